The channel registry only supports unconditional updates. A component that wants to register a channel only when no channel of that type exists must read and then put in two steps, and another thread's channel can arrive in between and be overwritten. Likewise, when a channel that has already been replaced by a newer one of the same type cleans up after itself, removing by type takes out the newer channel and tells listeners it is gone. The registry should offer an add that keeps an existing channel, and a removal that applies only if the registry still holds the given channel.

Today the registry has three writers: putState, removeState and clearAll. All three are synchronized, so a map change and the listener notifications that follow it run as one step relative to the other writers. Every change is unconditional, though. putState stores the channel under connState.getType(), announces it with onStateAdded and returns whatever it displaced. removeState takes out whatever is stored under the type, announces it with onStateRemoved if something was there, and returns it.

That leaves two common intents that the registry cannot express safely. The first is "register this channel unless one of this type is already there". At least one caller reads the current channel with getState(type) and then calls putState(channel). The read and the write are separate calls, and the lock is only held inside putState. So the decision made after the read can be stale by the time the put happens, and the put always wins.

The second intent is "take this specific channel out". A channel that closes normally only knows its own type. If it has already been superseded, removeState(type) removes its successor instead. Take a registry that maps "tcp" to channel B, which replaced channel A. If A's cleanup now calls removeState("tcp"), B leaves the map, every listener receives onStateRemoved(B), and B is returned, even though B is alive and still wanted.

I want two new synchronized operations beside the existing ones. putStateIfAbsent stores the channel only when its type has no channel yet. It returns the existing channel when there is one, and returns null when it stored the new channel. A two-argument removeState(type, expected) removes the entry only when the current channel under that type is exactly expected, and reports whether it did. Both take the registry's monitor, so each check and its change happen atomically with respect to putState, removeState and clearAll, the same guarantee those methods already give each other.

For the conditional removal I compare by identity, not through ConcurrentHashMap.remove(key, value), which uses equals. The point is to distinguish one channel object from another of the same type. If ConnChannel or a subclass ever defines equals loosely, for example on type alone, remove(key, value) would bring back exactly the bug this is meant to avoid. Because every writer holds the lock, a get followed by a remove is already safe, and comparing with != states the intent plainly. For the conditional add, ConcurrentHashMap.putIfAbsent is enough, because the only question is whether a key is present.

Notifications must stay consistent with the existing methods. putStateIfAbsent calls onStateAdded only when it actually stored the channel. When a channel is already registered nothing changed, so nobody is told anything. The conditional removeState calls onStateRemoved(expected) only when it removed something. A declined removal is silent and returns false. Since five methods now fire the same two notifications, I move the ByteUtil.forEach calls into two private helpers, notifyAdded and notifyRemoved, and use them from clearAll, putState and removeState as well. Their behaviour is unchanged: each listener in the snapshot is called once per channel, in the same order as today.

Edge cases. A null type behaves as it does now. putStateIfAbsent passes getType() to putIfAbsent, which throws NullPointerException, and the conditional removeState calls statesByType.get(null), which throws just as remove(null) does in the one-argument form. A null expected returns false without touching the map. An absent key can never match a non-null channel in any case, so treating null as "nothing to remove" is the only sensible reading. The new removeState overload has a different arity, so the existing removeState(String) calls resolve exactly as before. putState keeps its replace-and-return semantics, so the strategy code that relies on getting the displaced channel back still gets it.

Worked examples. Suppose the map holds "tcp" → B. Under the current lines, putState(C) with C.getType() equal to "tcp" returns B, leaves the map holding C and fires onStateAdded(C). Under the new lines, putStateIfAbsent(C) returns B, leaves "tcp" → B untouched and fires nothing. With an empty map, putStateIfAbsent(C) returns null, stores C and fires onStateAdded(C). For removal, removeState("tcp", A) with B registered returns false, and the map and listeners are untouched. removeState("tcp", B) removes B, fires onStateRemoved(B) and returns true.

Two comments need updating. The header comment lists the synchronized writers as "putState, removeState and clearAll" and calls them "these three", which becomes false once there are more. I rewrite it to cover the new operations. The comment inside putState explains that a second channel of the same type replaces the first. I add a pointer there to the non-replacing alternative, so a reader choosing between the two finds it. The listener-set comment and the read-only methods stay as they are. Reads still bypass the lock, so a reader can still see the map between a change and its notifications, just as before.

Nothing else in this class has to change. Callers that would benefit, such as the parallel connect strategy doing getState followed by putState, or channel cleanup code removing by type, can move over later. Adopting the new calls is their choice, and nothing is forced on them.

A test should pin down the following. putStateIfAbsent on an empty type stores the channel, returns null and notifies onStateAdded exactly once. On an occupied type it returns the occupant, leaves the map unchanged and notifies nobody. removeState(type, stale) with a newer channel registered returns false and leaves that channel in place with no onStateRemoved. removeState(type, current) returns true, empties the type and notifies onStateRemoved once with that channel. A test with a ConnChannel stub whose equals always returns true would show that matching is by identity. Finally, a regression check that clearAll and putState still notify exactly as before would guard the helper refactoring.

@@ -1,8 +1,9 @@
 /*
  * Maps each connection type string to at most one ConnChannel and tells registered StateListeners
- * when channels are added or removed. putState, removeState and clearAll synchronize on the
- * registry, so among these three a change and its notifications are not interleaved with another
- * change. Reads go straight to the ConcurrentHashMap, or to a HashMap copy of it, without taking
+ * when channels are added or removed. putState, putStateIfAbsent, both removeState forms and
+ * clearAll synchronize on the registry, so among these a change and its notifications are not
+ * interleaved with another change, and the conditional forms check and change in one step. Reads
+ * go straight to the ConcurrentHashMap, or to a HashMap copy of it, without taking
  * that lock.
  */
 package g.t.m.a.c.d.b0.state;
@@ -42,7 +43,7 @@
         final Map<String, ConnChannel> pairs = copyStates();
         statesByType.clear();
         for (final ConnChannel channel : pairs.values()) {
-            ByteUtil.forEach(listeners, listener -> listener.onStateRemoved(channel));
+            notifyRemoved(channel);
         }
         return pairs;
     }
@@ -52,10 +53,24 @@
      */
     public synchronized ConnChannel putState(final ConnChannel connState) {
         // Keyed by getType, so a second channel of the same type replaces the first, and the first
-        // is returned; a null type makes ConcurrentHashMap throw NullPointerException.
+        // is returned; a null type makes ConcurrentHashMap throw NullPointerException. Use
+        // putStateIfAbsent to keep the first channel instead.
         final ConnChannel oldState = statesByType.put(connState.getType(), connState);
-        ByteUtil.forEach(listeners, listener -> listener.onStateAdded(connState));
+        notifyAdded(connState);
         return oldState;
+    }
+
+    /**
+     * 仅当该 type 还没有连接时添加
+     */
+    public synchronized ConnChannel putStateIfAbsent(final ConnChannel connState) {
+        // Keyed by getType like putState. If a channel of that type is already registered it is
+        // kept and returned, and no listener is told anything; otherwise null is returned.
+        final ConnChannel current = statesByType.putIfAbsent(connState.getType(), connState);
+        if (current == null) {
+            notifyAdded(connState);
+        }
+        return current;
     }
 
     /**
@@ -64,9 +79,23 @@
     public synchronized ConnChannel removeState(String type) {
         final ConnChannel oldState = statesByType.remove(type);
         if (oldState != null) {
-            ByteUtil.forEach(listeners, listener -> listener.onStateRemoved(oldState));
+            notifyRemoved(oldState);
         }
         return oldState;
+    }
+
+    /**
+     * 仅当 expected 仍是该 type 当前的连接时移除
+     */
+    public synchronized boolean removeState(String type, final ConnChannel expected) {
+        // Compares by identity, so a channel that was already replaced by a newer one of the same
+        // type cannot take the newer one out of the registry or announce it as removed.
+        if (expected == null || statesByType.get(type) != expected) {
+            return false;
+        }
+        statesByType.remove(type);
+        notifyRemoved(expected);
+        return true;
     }
 
     /**
@@ -98,6 +127,14 @@
         return statesByType.get(type);
     }
 
+    private void notifyAdded(final ConnChannel connState) {
+        ByteUtil.forEach(listeners, listener -> listener.onStateAdded(connState));
+    }
+
+    private void notifyRemoved(final ConnChannel connState) {
+        ByteUtil.forEach(listeners, listener -> listener.onStateRemoved(connState));
+    }
+
     /**
      * 连接状态监听
      */
